Sorted header cells look and behave badly. The sort arrow is painted over the right end of the header text, because the text uses the full width and only ellipsizes at the cell edge. When the grid sorts by several columns, every sorted header shows the same arrow, so users cannot tell which column is sorted first. Changing the order also does not repaint the header until something else redraws it. While an arrow shows, the header text should stop short of it. An optional sort rank should appear beside the arrow, and changes should show at once. Existing calls that pass only a direction must behave as before.

A drawing-enabled header cell keeps one int, m_nOrderBy, and in onDraw calls drawOrderByIcon after the normal text drawing. That method builds a rect the size of the ascending bitmap, puts it 5 pixels from the right edge and centres it vertically. It then draws the ascending bitmap for 1, the descending bitmap for -1 and nothing otherwise. setOrderBy only stores the value, and its own comment says so: a new order waits for the next draw.

I see three problems, and they share one cause. The arrow area is not part of the cell's layout. The constructor sets padding to 5, 0, 0, 0, so the right padding is zero. The single-line, ellipsized text therefore runs right up to the edge. The arrow is then painted on top of whatever text is there. Take a 200x40 cell with a 16x16 bitmap. The arrow covers x 179 to 195, and a long header such as a column title with a date range has its last characters, or its ellipsis, drawn underneath it.

The second problem is that the only sort state is a direction. DBGridEx drives the cells through setOrderBy(nOrderBy) and setOrderBy(0). A grid that orders by a primary and a secondary column can only show two identical arrows, so the cell needs a place in the sort, not just a direction. The third problem is the missing repaint. It is a small thing, but once the padding depends on the order, the cell has to re-lay-out and redraw as soon as the order changes anyway.

I do not want to reserve the arrow space all the time by changing the constructor's padding to a fixed right value. Most columns are unsorted at any moment. Permanently taking about 26 pixels off every header would ellipsize text that fits today. It would also affect the cells DBGridExofAtom builds with drawing disabled, which never draw an arrow. So the right padding should follow the order. It is zero when nothing is drawn. It is the width of the arrow plus its margins, plus the rank text when there is one, only while an arrow really shows and drawing is enabled. A private helper computes that width and calls setPadding only when the value changes, keeping the current left, top and bottom padding. TextView's setPadding already requests a layout, so the text re-ellipsizes against the new inner width.

For the rank I add a second setOrderBy overload that takes a priority. The one-argument form stays and delegates with a priority of 0, which means no number. Existing callers in DBGridEx pass only a direction, so they get exactly the arrow they get today and no badge. Only a caller that explicitly asks for a rank sees the number. I also add read accessors for the order and the priority. The grid currently has no way to ask a cell what it shows, and code that builds a multi-column sort will want that.

The number is drawn with a Paint created once in the constructor. It is anti-aliased, white like the header text, and right-aligned. Its size is 0.6 of the cell's text size. getTextSize returns pixels after the setTextSize(20) call a few lines earlier, so the badge scales with the header font instead of a fixed pixel value. Right alignment lets me anchor the number's right edge ORDER_PRIORITY_GAP pixels left of the arrow rect, whatever its digit count. The baseline is the vertical centre minus half of ascent plus descent from the font metrics, which centres the digits on the same line as the arrow.

Direction handling moves into one place. A small helper maps m_nOrderBy to the bitmap: ascending for 1, descending for -1, null for anything else. Both drawing and padding use it, so the rule in the header comment, that any value other than 1 or -1 shows nothing, holds for layout as well as painting. drawOrderByIcon returns early when there is no bitmap. Otherwise it draws the chosen bitmap into the same rect as before. The rect still takes the ascending bitmap's size, and the 5-pixel margin becomes a named constant with the same value, so the arrow position does not move. The priority text is drawn only in the branch where an arrow is drawn, so a rank without a direction paints nothing and reserves nothing.

With the 200x40 cell and 16x16 bitmaps, setOrderBy(1) today leaves the right padding at 0. The text may extend under the arrow at 179..195, and nothing repaints until some later draw. Under the new lines the right padding becomes 16 + 5 * 2 = 26, so the text ends at x 174 and ellipsizes there. The arrow is still drawn at left 179, top 12, and invalidate runs at once. With setOrderBy(-1, 2), the descending arrow is drawn at the same rect. The padding grows by the measured width of "2", rounded up, plus 2. The digit is right-aligned at x 177, so the text stops before the digit as well.

setOrderBy(0) from DBGridEx now finds no bitmap, so the area width is 0 and the padding drops back to zero. That restores the full text width of an unsorted column. For cells built with bonDrawEable false, the width helper returns 0 no matter what order is stored. Their padding never changes and onDraw never calls the icon code, as before. The new setter returns early when neither the direction nor the priority changes, so the repeated setOrderBy(0) calls DBGridEx makes while clearing columns cost no layout pass.

A priority of 0 or below means no badge. This keeps the one-argument path equal to today's look and gives callers an obvious way to drop the number without changing the arrow. I do not clamp or validate the direction, because the existing contract already treats unknown values as no sort. Storing them unchanged keeps the new getter honest about what was set.

The long-press path, the event type 5 it sends, the merge flags and point, and the value setters do not touch sort state, so I leave them alone. The constructor still decodes both bitmaps before anything needs them. The width helper measures with m_objBitmapAsc for the same reason the drawing rect does, so padding and drawing always agree about the arrow's size even if the two images differed.

Several comments need rewriting. The file header gains a sentence on the padding and the rank number. The setOrderBy comment that promised no invalidation would become false, so it goes, and the two setters document the repaint and the meaning of the priority instead. The drawOrderByIcon comment keeps its worked example and adds where the number lands. A one-line comment above the constructor's setPadding notes that the right padding is managed later.

A test should pin down four things. Right padding is 0 for direction 0 and for unknown values such as 2. It equals bitmap width plus 10 for 1 and -1 with no priority. It grows when a positive priority is added and shrinks back when the order is cleared. A cell created with drawing disabled keeps zero right padding for every order. For painting, a canvas-recording test should see exactly one bitmap draw and no text draw for setOrderBy(1), and one bitmap plus one text draw of "2" for setOrderBy(-1, 2). It should also confirm that the one-argument setter draws no text.

@@ -1,9 +1,11 @@
 /*
  * A fixed header cell that shows its value as white, ellipsized, non-focusable text. When drawing
  * is enabled, it paints a sort arrow at its right edge: setOrderBy value 1 shows ascending, -1
- * shows descending, and any other value shows none. A long press then reports the cell's column
- * index to the grid listener as event type 5. The merge flags and merge point are only stored here
- * for other code to set and read.
+ * shows descending, and any other value shows none. While an arrow shows, the right padding grows
+ * so the text ellipsizes before the arrow instead of running under it, and a positive sort
+ * priority is painted as a small number to the left of the arrow. A long press then reports the
+ * cell's column index to the grid listener as event type 5. The merge flags and merge point are
+ * only stored here for other code to set and read.
  */
 package com.bralador.pqbos.topatom.control.grid;
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.text.TextUtils;
@@ -46,6 +49,13 @@
 	protected Bitmap m_objBitmapDesc = null;
 	protected boolean m_bonDrawEable = false;
 	protected int m_nOrderBy = 0;
+	protected int m_nOrderPriority = 0;
+	protected Paint m_objPriorityPaint = null;
+
+	/** Gap in pixels between the sort arrow and the cell's right edge (and the text). */
+	private static final int ORDER_ICON_MARGIN = 5;
+	/** Gap in pixels between the priority number and the sort arrow. */
+	private static final int ORDER_PRIORITY_GAP = 2;
 	protected GridEventListener m_eventGrid;
 
 	public GridFixedCell(Context context, GridEventListener eventGrid, boolean bonDrawEable) {
@@ -56,6 +66,7 @@
 				R.drawable.column_title_on, R.drawable.column_title);
 		setSingleLine(true);
 		setFocusable(false);
+		// The right padding is widened while a sort arrow shows; see updateOrderByPadding().
 		setPadding(5, 0, 0, 0);
 		setTextColor(Color.WHITE);
 		setTextSize(20);
@@ -67,6 +78,10 @@
 				R.drawable.column_sort_asc);
 		m_objBitmapDesc = BitmapFactory.decodeResource(getResources(),
 				R.drawable.column_sort_desc);
+		m_objPriorityPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		m_objPriorityPaint.setColor(Color.WHITE);
+		m_objPriorityPaint.setTextAlign(Paint.Align.RIGHT);
+		m_objPriorityPaint.setTextSize(getTextSize() * 0.6f);
 		m_eventGrid = eventGrid;
 		setEventListener(m_eventGrid);
 	}
@@ -81,32 +96,111 @@
 	}
 
 	/**
-	 * Does not invalidate the view, so a new order shows on the next draw.
+	 * Sets the sort direction without a priority number. Same as setOrderBy(nOrderBy, 0).
 	 */
 	public void setOrderBy(int nOrderBy) {
+		setOrderBy(nOrderBy, 0);
+	}
+
+	/**
+	 * Sets the sort direction and the column's place in a multi-column sort. A priority of 1 or
+	 * more is painted next to the arrow; 0 or less paints no number. The right padding is adjusted
+	 * and the view is redrawn at once.
+	 */
+	public void setOrderBy(int nOrderBy, int nPriority) {
+		if (m_nOrderBy == nOrderBy && m_nOrderPriority == nPriority) {
+			return;
+		}
 		m_nOrderBy = nOrderBy;
+		m_nOrderPriority = nPriority;
+		updateOrderByPadding();
+		invalidate();
+	}
+
+	public int getOrderBy() {
+		return m_nOrderBy;
+	}
+
+	public int getOrderPriority() {
+		return m_nOrderPriority;
 	}
 
 	/**
 	 * The icon rect takes the ascending bitmap's size, and the descending bitmap is drawn into the
 	 * same rect. With a 200x40 cell and a 16x16 bitmap, the rect moves to left 200-16-5 = 179 and
-	 * top (40-16)/2 = 12.
+	 * top (40-16)/2 = 12. A priority number is right-aligned 2 pixels left of the rect, at x 177.
 	 */
 	protected void drawOrderByIcon(Canvas canvas) {
+		Bitmap objBitmap = getOrderByBitmap();
+		if (objBitmap == null) {
+			return;
+		}
 		int nWidth = this.getWidth();
 		int nHeight = this.getHeight();
 		// Draw sort order icon
 		Rect rcImage = new Rect(0, 0, m_objBitmapAsc.getWidth(),
 				m_objBitmapAsc.getHeight());
-		rcImage.offset(nWidth - m_objBitmapAsc.getWidth() - 5,
+		rcImage.offset(nWidth - m_objBitmapAsc.getWidth() - ORDER_ICON_MARGIN,
 				(nHeight - rcImage.height()) / 2);
+		GraphicLib.drawImageRect(null, canvas, objBitmap, rcImage);
+
+		// Draw sort priority to the left of the icon
+		String strPriority = getOrderPriorityText();
+		if (strPriority != null) {
+			Paint.FontMetrics fm = m_objPriorityPaint.getFontMetrics();
+			float fBaseline = nHeight / 2f - (fm.ascent + fm.descent) / 2f;
+			canvas.drawText(strPriority, rcImage.left - ORDER_PRIORITY_GAP,
+					fBaseline, m_objPriorityPaint);
+		}
+	}
+
+	/**
+	 * Returns the arrow bitmap for the current order: ascending for 1, descending for -1, and null
+	 * for any other value.
+	 */
+	protected Bitmap getOrderByBitmap() {
 		switch (m_nOrderBy) {
 		case 1:
-			GraphicLib.drawImageRect(null, canvas, m_objBitmapAsc, rcImage);
-			break;
+			return m_objBitmapAsc;
 		case -1:
-			GraphicLib.drawImageRect(null, canvas, m_objBitmapDesc, rcImage);
-			break;
+			return m_objBitmapDesc;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the priority as text, or null when no number is to be shown.
+	 */
+	protected String getOrderPriorityText() {
+		if (m_nOrderPriority <= 0) {
+			return null;
+		}
+		return String.valueOf(m_nOrderPriority);
+	}
+
+	/**
+	 * Width in pixels taken by the arrow and the priority number at the right edge, or 0 when
+	 * nothing is drawn there.
+	 */
+	protected int getOrderByAreaWidth() {
+		if (!m_bonDrawEable || getOrderByBitmap() == null) {
+			return 0;
+		}
+		int nWidth = m_objBitmapAsc.getWidth() + ORDER_ICON_MARGIN * 2;
+		String strPriority = getOrderPriorityText();
+		if (strPriority != null) {
+			nWidth += (int) Math.ceil(m_objPriorityPaint.measureText(strPriority))
+					+ ORDER_PRIORITY_GAP;
+		}
+		return nWidth;
+	}
+
+	private void updateOrderByPadding() {
+		int nRight = getOrderByAreaWidth();
+		if (getPaddingRight() != nRight) {
+			setPadding(getPaddingLeft(), getPaddingTop(), nRight,
+					getPaddingBottom());
 		}
 	}
 
